A template section group mixes explicit sections with loose elements. Today every loose element is collected into one synthetic section that is always rendered first, so a group like header, section, footer shows the footer right under the header, above the section. Templates that rely on element order, such as a footer or a note between two sections, render in the wrong order.

Callers should be able to choose order-preserving rendering. In that mode, each run of consecutive loose elements becomes its own section at its original position. The existing three-argument binding must keep its current output unchanged.

Right now `bindSections` walks the group's elements once and sorts them into two lists. Every `TemplateSection` goes into `sections`, and every other non-null element goes into `left`. If `left` is not empty, it is wrapped in a new `TemplateSection` with type "section" and version 1, and that section is inserted at index 0. The comment in the method says this directly: elements [text, sectionA, image, sectionB] become [root(text, image), sectionA, sectionB]. Loose elements keep their relative order among themselves, but they all move ahead of every section.

That is fine when loose elements are a preamble. It is wrong whenever a loose element is meant to sit between or after sections. The cause is structural. There is exactly one synthetic section, and it is always placed first, so the position of a loose element relative to the sections is thrown away during the loop. Nothing downstream can recover it, because `addSectionViews` only sees the finished list of sections.

What I want is a second grouping strategy. It walks the elements in order and collects consecutive loose elements into a run. When a real section comes along, it flushes the run into a synthetic section first and then appends the real section. Any run left at the end is flushed the same way. For the comment's example, this gives [root(text), sectionA, root(image), sectionB], which mirrors the order the template author wrote.

This has to be opt-in. The existing three-argument `bindSections(message, group, style)` is what callers use today, and its output must not move. So I keep that signature and let it delegate to a new four-argument overload with `keepElementOrder` set to false. Callers that want the new layout pass true. I considered a field with a setter instead, but binding is the only place the choice matters. A parameter keeps the choice next to the data and avoids state that could leak between recycled binds. An overload is also a compatible change, because every existing call still compiles and resolves to the same behaviour.

Inside the new overload, the early exits stay exactly as they are. A null group or message returns without touching the children, and an empty or null element list calls `removeAllViews()` and returns. Only after those checks does the code pick a grouping. The current loop and root-wrapping logic move unchanged into a private helper, `collectSectionsLooseFirst`, and the new strategy becomes `collectSectionsInOrder`. Both return a `List<TemplateSection>` that is handed to `addSectionViews`, together with `templateContainer.getTemplateInfo()` and `style` as before.

Both strategies need to build the synthetic section the same way: type "section", version 1, and the collected elements. I pull that into a small static `createLooseSection`. That way the two paths cannot drift apart, for example if one were later given a different version number. The default path calls it once with the full `left` list. The ordered path calls it once per run. In the ordered path, each flushed run gets a fresh `ArrayList`, so the synthetic sections never share a backing list. That matters because `setElements` probably keeps the reference it is given rather than copying it.

Null elements are skipped in both strategies. In the ordered one, a null does not break a run: [text, null, image, sectionB] still yields [root(text, image), sectionB]. I think that is the right reading, since a null is simply not an element and should not split what the author wrote as adjacent content. When the list holds only sections, neither strategy creates a synthetic section, so such a group renders identically either way. When every element is null, both strategies return an empty list. `addSectionViews` then returns early and the old children are kept. Its comment ("The list is empty only when every element was null") stays true for both paths, so it needs no change.

Consider a group of [header, section, null, footer] where header and footer are probably non-section elements. Under the current lines, and under the new lines with the default, that yields two child views: root(header, footer) followed by section. With `keepElementOrder` true, it yields three child views: root(header), section, root(footer). Each child is an `MMMessageTemplateSectionView` with the same background resource, the same action listener and the same template info, because `addSectionViews` applies those uniformly and is not changed. A second example: [sectionA, text] gives [root(text), sectionA] by default but [sectionA, root(text)] in ordered mode.

One side effect of ordered mode is that a group can produce several synthetic sections, each styled with the same background resource. That is consistent with how real sections are already styled, since every child receives `backgroundRes`. I don't see a reason to treat the synthetic ones differently here. If a template wants distinct styling between runs, it can use real sections.

The file's header comment currently states that the loose elements are wrapped into one synthetic section placed first. That is only the default now, so I amend it to mention the order-preserving alternative. The inline example comment belongs to the loose-first helper and stays accurate there. The ordered helper gets its own short example comment using the same four elements, so the contrast is easy to read.

For tests, the existing cases must keep passing untouched, because they all use the three-argument form: the mixed header/section/null/footer group, the sections-only group, the null message, the null group and the empty list. New cases should pin down several things. Ordered mode on the mixed group must produce three children in source order. Ordered mode on a sections-only group must match the default child count. A trailing run of loose elements must become the last child. A null between two loose elements must not split them into two sections. Passing false to the overload should be checked to give the same child count as the three-argument call on the same input.

Nothing else in the class needs to change. `bindMessage`, `setMessageItem`, the avatar and reaction overrides, and `getMessageLocationOnScreen` are unrelated to how sections are grouped. No new imports are needed, since `ArrayList`, `List`, `TemplateSection`, `TemplateElement` and `CollectionsUtils` are already imported and are used just as they are now.

@@ -1,7 +1,9 @@
 /*
  * Renders a template section group as a stack of child section views. bindSections splits the
- * group's elements into explicit sections and loose elements, and wraps the loose ones into one
- * synthetic section placed first. addSectionViews then replaces all children with one
+ * group's elements into explicit sections and loose elements, and by default wraps the loose ones
+ * into one synthetic section placed first; optionally each run of consecutive loose elements is
+ * wrapped into its own section at its original position instead. addSectionViews then replaces
+ * all children with one
  * MMMessageTemplateSectionView per section, sharing background, action listener and template info.
  * The message-view overrides are minimal: no avatar view, reaction label or highlighting, and
  * bindMessage only forwards to setMessageItem.
@@ -46,6 +48,16 @@
     }
 
     public void bindSections(MMMessageItem message, TemplateSectionGroup templateContainer, int style) {
+        bindSections(message, templateContainer, style, false);
+    }
+
+    /**
+     * Binds the group like {@link #bindSections(MMMessageItem, TemplateSectionGroup, int)}. When
+     * keepElementOrder is true, loose elements are not moved ahead of the sections; each run of
+     * consecutive loose elements becomes its own section where it stands.
+     */
+    public void bindSections(MMMessageItem message, TemplateSectionGroup templateContainer, int style,
+            boolean keepElementOrder) {
         // A null group or message leaves existing children untouched, while an empty element list
         // clears them.
         if (templateContainer == null || message == null) {
@@ -58,6 +70,15 @@
             return;
         }
 
+        List<TemplateSection> sections = keepElementOrder
+                ? collectSectionsInOrder(itemList)
+                : collectSectionsLooseFirst(itemList);
+
+        addSectionViews(message, sections,
+                templateContainer.getTemplateInfo(), style);
+    }
+
+    private List<TemplateSection> collectSectionsLooseFirst(List<TemplateElement> itemList) {
         // keep sections as they are; all other elements go into one leading "section"
         List<TemplateSection> sections = new ArrayList<>();
         List<TemplateElement> left = new ArrayList<>();
@@ -79,15 +100,44 @@
         // The synthetic root is added only when loose elements exist, so a group made only of
         // sections is rendered unchanged.
         if (!CollectionsUtils.isEmpty(left)) {
-            TemplateSection root = new TemplateSection();
-            root.setType("section");
-            root.setVersion(1);
-            root.setElements(left);
-            sections.add(0, root);
-        }
-
-        addSectionViews(message, sections,
-                templateContainer.getTemplateInfo(), style);
+            sections.add(0, createLooseSection(left));
+        }
+        return sections;
+    }
+
+    private List<TemplateSection> collectSectionsInOrder(List<TemplateElement> itemList) {
+        // Example: elements [text, sectionA, image, sectionB] become [root(text), sectionA,
+        // root(image), sectionB]. Null elements are dropped and do not split a run.
+        List<TemplateSection> sections = new ArrayList<>();
+        List<TemplateElement> run = new ArrayList<>();
+        for (TemplateElement element : itemList) {
+            if (element == null) {
+                continue;
+            }
+
+            if (element instanceof TemplateSection) {
+                if (!run.isEmpty()) {
+                    sections.add(createLooseSection(run));
+                    run = new ArrayList<>();
+                }
+                sections.add((TemplateSection) element);
+            } else {
+                run.add(element);
+            }
+        }
+
+        if (!run.isEmpty()) {
+            sections.add(createLooseSection(run));
+        }
+        return sections;
+    }
+
+    private static TemplateSection createLooseSection(List<TemplateElement> elements) {
+        TemplateSection root = new TemplateSection();
+        root.setType("section");
+        root.setVersion(1);
+        root.setElements(elements);
+        return root;
     }
 
     private void addSectionViews(MMMessageItem message, List<TemplateSection> sections,
